The notice page check only ever opens with the key 3637298, which is also the number in the app's package name. A screen that ignored the requested key and used its own number would still pass. The check should prove that the loaded address follows the key.

The flag 3 check builds the notice screen with a "key" extra of 3637298 and expects the loaded address to end in key=3637298. That number is also the one in the app's package name, so the expected address does not depend on the extra alone. If the screen dropped the extra and filled in the app's own number, the present assertion would get the same string and stay green. The claim in the comment, that the extra ends up as the query parameter, is therefore only half tested.

One more key that is unrelated to the app settles it. With 1024, a screen that follows the extra loads an address ending in key=1024, while one that uses the app's number still ends in key=3637298 and fails. I keep 3637298 as the first value, so nothing that is checked today is lost. Both keys go through one loop that builds the expected address from the key, so the fixed part of the address stands once and a failure message shows which key was involved.

The present lines also spell out the whole Robolectric launch just to attach one extra, because open(int) takes only the flag. Repeating that chain for another key would be clumsy, so I want a form of open that also takes the name and value of one string extra. It starts from the same page(flag) intent and goes through the same setup. Since putExtra overwrites an existing entry of the same name, that form can also replace an extra that page() has set, and its comment should say so. The existing open(int) stays as it is, so the calls for flags 1, 2 and 5 are unaffected.

I stay with plain numeric keys. What the screen does with a missing key, or with one that needs escaping in a query, is not established by these lines, and I would rather not pin down a guess. The screen probably just appends the extra, in which case both values pass without any change to the app.

@@ -56,6 +56,14 @@
 	 */
 	private Activity open(int flag) {
 		return Robolectric.buildActivity(RulesViewActivity.class, page(flag)).setup().get();
+	}
+
+	/**
+	 * Like open(int), with one more string extra on the launching intent; it replaces the extra of
+	 * that name if page() has already set one.
+	 */
+	private Activity open(int flag, String name, String value) {
+		return Robolectric.buildActivity(RulesViewActivity.class, page(flag).putExtra(name, value)).setup().get();
 	}
 
 	/**
@@ -86,9 +94,12 @@
 		assertEquals("http://shop.mobile-vendor.example/htm/AppFunction.htm", loaded(open(1)));
 		assertEquals("http://shop.mobile-vendor.example/htm/AppQuestion.htm", loaded(open(2)));
 		// Flag 3 also needs a "key" extra, which ends up as the key query parameter of the loaded
-		// address.
-		Activity notice = Robolectric.buildActivity(RulesViewActivity.class, page(3).putExtra("key", "3637298")).setup().get();
-		assertEquals("http://shop.mobile-vendor.example/sysInfo.aspx?key=3637298", loaded(notice));
+		// address. 3637298 is also the number in the app's package name, so a second, unrelated
+		// key shows that the address follows the extra and not the app's own number.
+		for (String key : new String[] { "3637298", "1024" }) {
+			Activity notice = open(3, "key", key);
+			assertEquals("http://shop.mobile-vendor.example/sysInfo.aspx?key=" + key, loaded(notice));
+		}
 		assertEquals("http://shop.mobile-vendor.example/htm/AppPrivacy.htm", loaded(open(5)));
 		// With flag 7 the btn_uc button stays in the layout but invisible, unlike flag 9 below,
 		// which removes it.
